The splash always holds people for the full two seconds, with no way to move on sooner, which is tiresome for anyone who opens the app often. Let a tap on the splash open the next screen at once. Without a tap, the two-second wait should stay.

Today the only thing that triggers navigation is Observable.timer(2, TimeUnit.SECONDS), whose subscriber picks the next screen. Nothing in doBusiness listens for touch, so a tap half a second after launch has no effect and the user still waits out the remaining second and a half. The stored flags are supposed to be read before the timer fires, so nothing in that callback needs the full delay; it is purely display time.

I want the tap to feed the same subscriber rather than start a screen on its own. A click handler with its own navigation would need a second copy of the is_first decision and what follows it, or a larger reshuffle, and it could race the timer and open two screens. Merging a PublishSubject into the timer and keeping only the first item with take(1) avoids both: whichever source comes first runs the callback, and the other is dropped. Since the result is still assigned to mTimerSubscription, unsubscribing it covers both sources.

With the new lines, a tap at 0.5 seconds emits 0L, the callback runs right away, and with is_first true GuideActivity opens then instead of at 2 seconds. With no tap, the timer emits at 2 seconds and the callback runs as it does now. A double tap, or a tap landing just as the timer fires, still yields one call. The callback ignores the value of aLong in its choice of screen, so far as the is_first check shows, and 0L is also what the timer emits.

I put the listener on android.R.id.content so no id from the splash layout is needed. A clickable child would swallow the tap; the layout probably has none, but that should be checked. StartTest and AccountTest both launch this activity, and the untapped path they get keeps its timing. A new test should click the content before two seconds pass and expect exactly one next screen, then let the time run out and expect no second one.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash layout for two seconds, then opens one next screen based on three stored
+ * Shows the splash layout for two seconds or until a tap, then opens one next screen based on three stored
  * preference values and closes itself. A first launch goes to the guide screen. A signed-in user
  * goes to the main, merchant or dispatch screen by role, and anyone else goes to login. The back
  * key is blocked while waiting. The timer is cancelled on destroy so no navigation happens after
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.syvania.caixiansong.R;
 import com.syvania.caixiansong.base.RxAppCompatBaseActivity;
@@ -20,6 +21,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  * 闪屏页
@@ -51,9 +53,17 @@
 
     @Override
     public void doBusiness(final Context mContext) {
-        // initParams must have read the three flags before this timer fires, because the callback
-        // decides from them alone.
-        mTimerSubscription = Observable.timer(2, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+        // A tap on the splash ends the wait early by emitting in place of the timer.
+        final PublishSubject<Long> skipTaps = PublishSubject.create();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTaps.onNext(0L);
+            }
+        });
+        // initParams must have read the three flags before the timer fires or a tap arrives, because
+        // the callback decides from them alone. take(1) lets only the first of the two navigate.
+        mTimerSubscription = Observable.timer(2, TimeUnit.SECONDS).mergeWith(skipTaps).take(1).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 if (is_first) {
